Switching skins silently does nothing when the suffix passed to changeSkin is padded with spaces, has an underscore at either end (such as "_night"), or is blank. Every resource lookup then misses, so views keep their old colours, yet that odd value is saved and restored at the next start. Such suffixes should be tidied into the plain form before they are used or stored. A blank suffix should select the day skin, and getSuffix should report the tidied value.

Today the suffix is used almost exactly as it arrives. changeSkin only maps null to "", then stores the value in mSuffix and in the shared preferences. Each resource name is built as resName + "_" + mSuffix unless the suffix is empty. init reads the stored value back unchanged. Nothing protects the joining step from a suffix that already carries an underscore, or from stray whitespace. Those are natural mistakes when the suffix comes from a setting, a string resource or a hand-typed constant. A wrong suffix throws no error: applyAttr logs "no skin resource" and returns, so the whole change looks like it succeeded while every tagged view stays the same.

Two examples. With the current lines, changeSkin("_night") looks up "bg_main__night", which finds nothing. It saves "_night" and makes getSuffix return "_night". changeSkin(" ") is worse, because TextUtils.isEmpty(" ") is false. The lookup becomes "bg_main_ ", so a user switching back to the day skin with a blank value stays on night colours, and that state is persisted. With the new lines both values are cleaned first. "_night" becomes "night" and the lookup is "bg_main_night". " " becomes "", so the plain "bg_main" is used and "" is saved.

I put the cleaning in one small static helper that both changeSkin and init call. Patching it into applyAttr would repeat the work for every view and still leave the raw value in the preferences and in getSuffix. Cleaning at the two points where mSuffix is assigned keeps the field always in its tidy form, so the rest of the class keeps its simple isEmpty test. Calling it from init also repairs a messy value saved by an older build: the first changeSkin afterwards stores the clean form. The helper folds the null case in, which replaces the inline null check in changeSkin. I update the comment there to say that null and blank both mean the day skin.

For the rules, I trim whitespace first and then strip underscores from both ends. A trailing underscore would give names like "bg_main_night_", which no one defines. After stripping I trim once more, so a value like "_ night" does not keep its inner space. I deliberately do not lowercase or otherwise rewrite the suffix. Resource names are case-sensitive, and changing "Night" into "night" could point at a different resource than the caller meant. Underscores inside the suffix, such as "night_blue", stay untouched. A suffix made only of underscores ends up empty, which is the day skin.

A test should pin down that null, "", "  " and "_" all give getSuffix() == "". It should check that "_night", "night_", " night " and "__night__" all give "night", and that "night_blue" is kept as it is. It should also check that the value written under KEY_SUFFIX is the cleaned one, and that init restores a stored " _night" as "night".

@@ -90,7 +90,28 @@
     public void init(Context context) {
         // The application context is kept rather than the caller's, so no activity is held here.
         mContext = context.getApplicationContext();
-        mSuffix = getPrefs().getString(KEY_SUFFIX, "");
+        mSuffix = normalizeSuffix(getPrefs().getString(KEY_SUFFIX, ""));
+    }
+
+    /**
+     * Trims the suffix and strips underscores at either end, since applyAttr adds the joining
+     * underscore itself. Null, a blank suffix and one made only of underscores all give the day
+     * skin.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String s = suffix.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '_') {
+            end--;
+        }
+        return s.substring(start, end).trim();
     }
 
     /**
@@ -134,8 +155,9 @@
         }
         callback.onStart();
         try {
-            // A null suffix is treated as the day skin.
-            mSuffix = suffix == null ? "" : suffix;
+            // A null or blank suffix is treated as the day skin; padding and outer underscores
+            // are dropped, and the cleaned value is what gets saved.
+            mSuffix = normalizeSuffix(suffix);
             if (mContext != null) {
                 // Guarded because getPrefs needs the context from init. The suffix is saved before
                 // any view is touched, so it stays even if applying fails below.
